The audio wrapper has no way to start a stream partway through. That is what an app needs to resume a track where the user left off. Today a caller has to call playUrl and then seekTo. But seekTo is sent straight to a MediaPlayer that is still preparing, and MediaPlayer does not accept seeks in that state, so the request is lost or turns into an error. Callers should be able to ask for a starting position when they begin playback. A seek requested before the stream is ready should take effect once it is. Until then, the reported position should be where playback is about to begin.

Right now playUrl builds a fresh MediaPlayer, wires up the five listeners and calls prepareAsync. preparedListener is the first point where the player may be positioned or started. With autoPlay it calls start() straight away. Nothing in the class remembers whether the current player has reached that point. Every control method only checks whether mediaPlayer is null.

The trouble shows up in seekTo. It only guards on null, then calls mediaPlayer.seekTo((int)time). Between prepareAsync and onPrepared the player exists but is in the Preparing state. That state is not one of those in which MediaPlayer accepts a seek. In practice the call is refused, and it probably comes back through errorListener as an error callback instead of as a seek. So the obvious way to resume, playUrl(url, true) followed by seekTo(30000), does not reliably land at 30 seconds. The sequence either plays from 0 or reports onError followed by onCompletion, because errorListener returns false.

One possible fix is to tell callers to wait for onPrepared and seek from their listener. That pushes the sequencing onto every caller. It also doesn't fit autoPlay well. preparedListener calls onPrepared(autoPlay) and then start(), so a seek made inside the listener callback races with playback. The audio would start from 0 for a moment before jumping. It is cleaner for the class to own this. It already owns the prepared callback and knows exactly when the player is ready.

So I'm adding two pieces of state next to the existing public fields. The first is a prepared flag, set in preparedListener. The second is pendingSeek, a millisecond position that is -1 when nothing is pending. I keep them public like url, autoPlay and mediaPlayer, to match the file's style. When the player isn't prepared yet, seekTo stores the time in pendingSeek instead of touching the player. When preparedListener fires, it sets prepared, applies any pending seek through mp.seekTo, and clears pendingSeek. Only then does it notify the listener and possibly call start(). Seeking before start() means autoPlay begins at the requested position rather than jumping after the fact. The Javadoc on preparedListener currently says that it fires once per prepareAsync and that onPrepared comes before onStart. I'll extend it to say the pending seek is issued before both.

For the caller-facing part, I'm adding a three-argument playUrl(url, autoPlay, startPosition). This is a new public method on the class. I won't touch IMediaAudio, since other code may implement or depend on that interface. The existing two-argument playUrl stays an @Override and just delegates with startPosition 0. play(url) still goes through playUrl(url, false), so it ends up on the same path. The body of the old method moves unchanged into the new one. The only addition is that, just before the new MediaPlayer is built, prepared is set to false and pendingSeek is set to startPosition when it is positive, or -1 otherwise. A start position of 0 therefore means no seek at all, which is exactly what happens today for every existing call.

The reset has to sit right before the new MediaPlayer is constructed, after the teardown branch. It must not sit at the top of playUrl. The teardown calls release() only when an old player exists, and I also want release() to clear the state. If I set pendingSeek at the top, the release() inside the teardown would wipe it. If I relied only on release(), a first call with no previous player would never reset prepared. That would not matter for the initial false value, but it does matter if someone sets the public field by hand.

release() gets the same reset inside its null check: prepared back to false and pendingSeek back to -1. That way a stale target from one track can never leak onto the next. The existing comment there says clearing the field pushes the other methods into their no-player branches. That stays true, so I leave it as it is.

getCurrentPosition is the last place. While the player is preparing there is no meaningful playback position. A UI that shows a resume point would see 0 flicker before the jump. Once the player exists but isn't prepared, I return pendingSeek if one is set, and 0 otherwise. After preparation it reports mediaPlayer.getCurrentPosition() as before. It still returns 0 when there is no player. That keeps the class comment's statement that the queries return 0 or false after release accurate. This is a change a caller can notice: before, the value came from the preparing player, and now it is the requested start. I'll make that explicit in the task.

Now two concrete cases. With playUrl(url, true, 90000), the current code has no such method. The closest equivalent, playUrl(url, true) plus seekTo(90000), sends seekTo(90000) to a Preparing player. Under the new lines, prepared is false and pendingSeek is 90000 when prepareAsync is called. getCurrentPosition returns 90000 while waiting. onPrepared issues mp.seekTo(90000), sets pendingSeek to -1, reports onPrepared(true), and then starts. With a plain playUrl(url, false) followed by seekTo(5000) before preparation, pendingSeek becomes 5000. It is applied when the player is prepared, and a later start() plays from 5 seconds. If the caller seeks several times while preparing, the last call wins, because each one just overwrites pendingSeek.

A negative time passed to seekTo during preparation is stored as 0, not as a negative number. I do that so that -1 keeps its meaning of "nothing pending". Seeking to the start of a stream that is about to start there anyway is harmless. After preparation, negative values still go straight to the player as they do now. The narrowing to int is unchanged in both paths. The existing comment about values above Integer.MAX_VALUE wrapping stays next to the direct call. The pending path narrows the same way in preparedListener.

Some edge cases I am deliberately leaving as they are. If setDataSource throws IOException, no prepared callback ever arrives, so a pending seek just sits there until the next playUrl or release clears it. That seems correct: there is nothing to seek in. After stop() the player is in the Stopped state, which also refuses seeks. But prepared stays true there, and seekTo goes to the player exactly as it does today. Fixing stop/re-prepare would be a separate change. An error during preparation leaves prepared false, so later seeks are only remembered. That is safer than feeding them to a player in the Error state.

Tests should pin down a few things. The two-argument playUrl and play must never issue a seek; pendingSeek stays -1 with startPosition 0. A seekTo before onPrepared must not reach the MediaPlayer, and must be applied exactly once from preparedListener, before start() when autoPlay is true. release() and a second playUrl must both clear a pending target from the previous track. getCurrentPosition must return the pending value while preparing and 0 once the player is gone. The listener event order already documented in playUrl must remain onPreparing, then onStop and onRelease, then onPrepared and onStart.

@@ -23,14 +23,31 @@
     public boolean autoPlay;
     public MediaPlayer mediaPlayer;
     public IMediaAudioListener mediaAudioListener;
-
-    /**
-     * Fires once per prepareAsync. The listener gets onPrepared before start() adds onStart, so
-     * with autoPlay true it sees onPrepared(true) and then onStart.
+    /**
+     * True once the current player has reported onPrepared. Cleared whenever a new player is built
+     * or the old one is released, because MediaPlayer refuses seeks while it is still preparing.
+     */
+    public boolean prepared;
+    /**
+     * Position in milliseconds to jump to as soon as the current player is prepared, or -1 when
+     * no such position is waiting.
+     */
+    public long pendingSeek = -1;
+
+    /**
+     * Fires once per prepareAsync. Any pending seek is issued first, so playback never starts
+     * from the beginning before jumping. The listener gets onPrepared before start() adds
+     * onStart, so with autoPlay true it sees onPrepared(true) and then onStart.
      */
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (pendingSeek >= 0) {
+                // Narrowed to int as in seekTo.
+                mp.seekTo((int)pendingSeek);
+                pendingSeek = -1;
+            }
             if(null != mediaAudioListener){
                 mediaAudioListener.onPrepared(autoPlay);
             }
@@ -133,6 +150,8 @@
             // Clearing the field sends the other methods into their no-player branches instead of
             // touching a released player.
             mediaPlayer = null;
+            prepared = false;
+            pendingSeek = -1;
         }
         if(null != mediaAudioListener){
             mediaAudioListener.onRelease();
@@ -142,9 +161,15 @@
     @Override
     public void seekTo(long time) {
         if(null != mediaPlayer){
-            // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed; values above
-            // Integer.MAX_VALUE wrap around.
-            mediaPlayer.seekTo((int)time);
+            if(prepared){
+                // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed; values above
+                // Integer.MAX_VALUE wrap around.
+                mediaPlayer.seekTo((int)time);
+            }else{
+                // A preparing player rejects seeks, so remember the target and let
+                // preparedListener apply it. The last request before preparation wins.
+                pendingSeek = time < 0 ? 0 : time;
+            }
         }
     }
 
@@ -180,6 +205,15 @@
 
     @Override
     public void playUrl(String url, boolean autoPlay) {
+        playUrl(url, autoPlay, 0);
+    }
+
+    /**
+     * Same as playUrl(url, autoPlay), but once the new player is prepared it first jumps to
+     * startPosition milliseconds, so playback resumes there instead of at the beginning. A
+     * startPosition of 0 or less starts at the beginning without any seek.
+     */
+    public void playUrl(String url, boolean autoPlay, long startPosition) {
         this.autoPlay = autoPlay;
         this.url = url;
         // Sent before teardown, so when a playing track is replaced the listener sees onPreparing,
@@ -193,6 +227,9 @@
             }
             release();
         }
+        // Reset after teardown, since release() above also clears the pending seek.
+        prepared = false;
+        pendingSeek = startPosition > 0 ? startPosition : -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -213,6 +250,10 @@
     @Override
     public long getCurrentPosition() {
         if(null != mediaPlayer){
+            if(!prepared){
+                // Nothing has played yet; report where playback is about to begin.
+                return pendingSeek >= 0 ? pendingSeek : 0;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
